The player page treats a new start differently when it is reused from the top of the stack. A fresh page checks the source, closes on a Normal start with an empty playlist and fills in every argument with a default. A reused page skips all of that and hands over the raw extras, so it can end up with an empty player replacing the current one. The fragment can also receive a source value that the page itself rejected. Both kinds of start should be judged and passed on the same way. A Normal start with nothing to play should leave the current playback alone.

Today the page reaches its fragment by two separate routes. In onCreate the intent's PARAM_FROM is read and range-checked against FromType.values(), falling back to Normal. A Normal start with an empty DuoPlayer.Video() playlist finishes the page. Every id is then read with an explicit default and, with the path, packed into a fresh Bundle. In onNewIntent none of this happens. The intent is stored with setIntent, the old fragment is removed with commitNow, and a new VideoPlayerFragment is given intent.getExtras() exactly as it arrived.

The cause is that the translation from intent to arguments lives inline in onCreate, so onNewIntent had nothing to reuse and took the shortcut of passing the extras through. The visible comment admits this: no defaults are filled in as onCreate does. Two things follow from the shortcut. A reused page never checks the playlist. And whatever number sits in PARAM_FROM, even one outside the enum, reaches the fragment.

A third oddity sits in onCreate itself. It computes a checked FromType but then puts the raw fromValue into the arguments. For any in-range value the two agree. For an out-of-range value the page has decided the start is Normal, and it ran the Normal playlist check on that basis, yet the fragment is told something else. The fragment probably indexes the enum or compares ordinals on its side. It should get the source the page actually acted on.

I want one path from intent to arguments. I will pull the source resolution into a static resolveFrom(Intent) and the playlist rule into canPlay(FromType). The Bundle building goes into buildArguments(Intent, FromType), and the fragment creation and add transaction go into showPlayer(Bundle). onCreate and onNewIntent then differ only where they really should. onCreate has to finish when the start cannot play and has to reuse a restored fragment after recreation. onNewIntent has to remove the fragment that is already there.

An alternative is to keep passing the extras in onNewIntent and only add the playlist check there. That would still leave the two routes building different argument sets: one with explicit zeros, one with missing keys. It would also leave the raw source value flowing through. Another option is to have onNewIntent call into onCreate-like code by recreating the activity. That throws away the window and restarts the whole page for what is only a fragment swap, so I will not do that either.

The harder question is what a reused page should do on a Normal start whose playlist is empty. onCreate finishes in that case because there is nothing on screen to keep. On a reused page there is a player already running whatever it was given earlier. Replacing it with a fragment that has nothing to play is the worst outcome, and closing the page would also throw away working playback. So the new start is ignored. I will return before setIntent, so getIntent() still describes what is on screen. That matters for recreation, where onCreate rereads getIntent() to run its checks.

buildArguments fills in the same keys and defaults onCreate uses today: 0 for PARAM_PID, PARAM_RID, PARAM_ROOT_ID and PARAM_OLD_PLAY_POS, and the string as read for PARAM_FR_PATH. PARAM_FROM becomes from.ordinal(). For an in-range value this equals the raw value, because from is values()[fromValue]. The only change is for out-of-range values, which now reach the fragment as Normal's ordinal. The startChat comment that says the fragment receives 0 for PARAM_RID now holds on both routes, because the zero is written explicitly rather than left to the fragment's own default.

Here is a first example. The player is on top, showing a Common start. Then a Normal start arrives through startActivity with oldPlayPos 42 while the video playlist is empty. Under the present lines the old fragment is removed and a new one gets extras holding only OLD_PLAY_POS 42, so an empty player replaces the running one. Under the new lines resolveFrom gives Normal and canPlay returns false. The method returns, the current fragment keeps playing and getIntent() is unchanged. When the playlist is not empty, the same start produces arguments with PARAM_FROM 0 (the default read), the ids at 0, a null path and OLD_PLAY_POS 42.

A second example is startChat with pid 5 reaching a reused page, which puts PARAM_FROM as Chat's ordinal, PID 5, an empty path and root id -1. Today the fragment's Bundle has those four keys and no PARAM_RID. Afterwards it has the same four values plus PARAM_RID 0 and PARAM_OLD_PLAY_POS 0. Probably the fragment reads those with getInt and a zero default, so what it plays does not change. Now, though, it gets the same set of values it would get if the page had been freshly created.

In onNewIntent I also only remove the fragment when the field is not null. In practice onCreate either assigns it or finishes, but the remove call would throw on a null fragment. The cheap check costs nothing now that the method is being rewritten. The order stays as it is: remove with commitNow, then add with a plain commit, so the container never briefly holds two players.

The restored-fragment branch in onCreate stays between the checks and showPlayer, as it is now. Since resolveFrom and canPlay run before it, recreation behaves as before. A Normal page whose playlist has emptied still finishes, and otherwise the restored fragment is reused.

Comments have to follow. The file header says onCreate copies the extras and that a new intent simply replaces the fragment. It will now say that both routes share the checks and arguments, and that a Normal start with nothing to play leaves a reused page alone. The comment about passing the raw value is no longer true and moves, rewritten, onto buildArguments. The range-check and playlist comments move onto the helpers they describe.

Callers keep their entry points unchanged. The three starters and their extras stay as they are, and so do the public PARAM_ names the fragment and the tests read. The existing test starts Common for 1001 and then 1002 with the player on top. It should still find the new fragment's arguments naming pid 1002, with PARAM_FROM equal to Common's ordinal and PARAM_RID 0. A further test should start a Normal page with a filled playlist, then empty the playlist and send another Normal start. It should check that the same fragment instance is still in main_layout and that the page's intent has not been replaced.

@@ -1,9 +1,10 @@
 /*
  * Opens the video screen and passes the request to a VideoPlayerFragment. Each static starter
  * builds a single-top intent with a source type and ids. onCreate maps the source to a FromType,
- * closes the page when a Normal start finds DuoPlayer.Video()'s playlist empty, and copies the
- * extras into the fragment's arguments. A new intent to a reused instance replaces the fragment,
- * and key presses are offered to the fragment first.
+ * closes the page when a Normal start finds DuoPlayer.Video()'s playlist empty, and turns the
+ * extras into the fragment's arguments. A new intent to a reused instance goes through the same
+ * checks and the same arguments and replaces the fragment, except that a Normal start with an
+ * empty playlist leaves the current player in place. Key presses are offered to the fragment first.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -76,6 +77,41 @@
     }
 
 
+    /**
+     * Reads the source of a start. A source value outside the enum's range falls back to Normal;
+     * a value inside it indexes values() directly.
+     */
+    private static FromType resolveFrom(Intent intent) {
+        int fromValue = intent.getIntExtra(PARAM_FROM, 0);
+        if (fromValue >= 0 && fromValue < FromType.values().length) {
+            return FromType.values()[fromValue];
+        }
+        return FromType.Normal;
+    }
+
+    /**
+     * Only a Normal start needs an existing playlist; with an empty one there is nothing to play.
+     */
+    private static boolean canPlay(FromType from) {
+        return from != FromType.Normal || !ListUtils.isEmpty(DuoPlayer.Video().getPlaylist());
+    }
+
+    /**
+     * Builds the fragment's arguments from a start intent. Every key is filled in, with 0 for a
+     * missing number, so a fresh page and a reused one hand the fragment the same set of values.
+     * The source passed is the checked FromType, not the raw value read from the intent.
+     */
+    private static Bundle buildArguments(Intent intent, FromType from) {
+        Bundle data = new Bundle();
+        data.putInt(PARAM_FROM, from.ordinal());
+        data.putInt(PARAM_PID, intent.getIntExtra(PARAM_PID, 0));
+        data.putInt(PARAM_RID, intent.getIntExtra(PARAM_RID, 0));
+        data.putString(PARAM_FR_PATH, intent.getStringExtra(PARAM_FR_PATH));
+        data.putInt(PARAM_ROOT_ID, intent.getIntExtra(PARAM_ROOT_ID, 0));
+        data.putInt(PARAM_OLD_PLAY_POS, intent.getIntExtra(PARAM_OLD_PLAY_POS, 0));
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +121,12 @@
             finish();
             return;
         }
-        // A source value outside the enum's range falls back to Normal; a value inside it indexes
-        // values() directly.
-        FromType from = FromType.Normal;
-        int fromValue = intent.getIntExtra(PARAM_FROM, 0);
-        if (fromValue >= 0 && fromValue < FromType.values().length) {
-            from = FromType.values()[fromValue];
+        // A start with nothing to play closes the page before any player is made.
+        FromType from = resolveFrom(intent);
+        if (!canPlay(from)) {
+            finish();
+            return;
         }
-        // Only a Normal start needs an existing playlist; with an empty one there is nothing to
-        // play, so the page closes.
-        if (from == FromType.Normal) {
-            if (ListUtils.isEmpty(DuoPlayer.Video().getPlaylist())) {
-                finish();
-                return;
-            }
-        }
-        int pid = intent.getIntExtra(PARAM_PID, 0);
-        int rid = intent.getIntExtra(PARAM_RID, 0);
-        String frPath = intent.getStringExtra(PARAM_FR_PATH);
-        int rootId = intent.getIntExtra(PARAM_ROOT_ID, 0);
-        int oldPos = intent.getIntExtra(PARAM_OLD_PLAY_POS, 0);
         // After recreation the fragment manager restores the fragment in main_layout, so it is
         // reused and no second copy is added.
         if (savedInstanceState != null) {
@@ -115,36 +137,41 @@
         }
 
         //创建fragment
+        // The fragment gets the same arguments a reused page builds for a new start.
+        showPlayer(buildArguments(intent, from));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new start is judged as a fresh one is. A Normal start with an empty playlist has
+        // nothing to play, so the current player stays and the old intent is kept.
+        FromType from = resolveFrom(intent);
+        if (!canPlay(from)) {
+            return;
+        }
+        // The reused page plays what the new start names: the player page is made again from the
+        // new intent, with the same arguments onCreate would build from it.
+        setIntent(intent);
+        // commitNow removes the old fragment at once, before the new one is added to the same
+        // container.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        showPlayer(buildArguments(intent, from));
+    }
+
+    /**
+     * Puts a new player with the given arguments into main_layout and keeps it as the fragment
+     * that receives key presses.
+     */
+    private void showPlayer(Bundle data) {
         fragment = new VideoPlayerFragment();
-        //创建fragment的传值
-        Bundle data = new Bundle();
-        // The raw value read from the intent is passed, not the checked FromType.
-        data.putInt(PARAM_FROM, fromValue);
-        data.putInt(PARAM_PID, pid);
-        data.putInt(PARAM_RID, rid);
-        data.putString(PARAM_FR_PATH, frPath);
-        data.putInt(PARAM_ROOT_ID, rootId);
-        data.putInt(PARAM_OLD_PLAY_POS, oldPos);
         fragment.setArguments(data);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.main_layout, fragment)
                 .commit();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The reused page plays what the new start names: the player page is made again from the
-        // new intent, whose extras carry the fragment's keys.
-        setIntent(intent);
-        // commitNow removes the old fragment at once, before the new one is added to the same
-        // container. Here the whole extras bundle becomes the arguments, with no defaults filled
-        // in as onCreate does.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        fragment = new VideoPlayerFragment();
-        fragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment).commit();
     }
 
     @Override
